The server-down setup in this test class is written inline in a single test and covers one case only: one inserted row, shown in the "All" tab. The cases left out are the ones a user hits on a first start without network, where the database may hold several kept pictures or none at all. The setup also replaces the app's static context and never puts it back, so a later test in the same process may keep talking to the unreachable address. The server-down setup should be reusable by any test and undone after each one. The class should also cover several kept rows and an empty database.

The last test in this class builds its whole scenario inline. It drains the catalogue fetch executor and takes the real resources from CBApp.instance. It wraps them so that only R.string.server_base_url answers "http://127.0.0.1:1/", installs a ContextWrapper around the app as app.util.AppUtils.appContext, and inserts one CBPicture row whose first column is "kept_pic". Then it launches, drains again, asserts a count of 1 and calls showTab(a, 1, 1). The scenario works, but it is welded into that one test, and nothing puts the real context back.

The missing restore is the concrete gap. The comment on freshDatabase already says that Robolectric keeps statics from one test to the next, which is why CBDatabase.instance is cleared in the @Before. AppUtils.appContext is just such a static. CBApp probably sets it again when the next test's application is created, but that still has to be checked, and the class should not depend on it. GameRetryTest, GameZoomTest and NotificationTest all go through startWithCatalogue. It waits up to 30 s for four pictures and four daily rows. If any of them ran after this test with the wrapper still installed, it would fetch from port 1 and time out instead of failing clearly. I want the replacement undone after every test, the same way the database is reset before every test.

The second gap is coverage. A first start without network hits two shapes of data the file never tries. One is a database that holds several pictures, where the single-row case cannot tell "shows what the database holds" from "shows one row". The other is an empty database, where the app must still start and Home must still open its tabs with nothing in them.

I mean to lift the setup into two static helpers next to drainFetches. pointServerAway drains the queued fetches, builds the same resources override and installs the same wrapper. keep(String) inserts one picture row under the given key with the same positional values as today. Making them static and package-visible matches count, startWithCatalogue and showTab, which other test classes in the package already call through HomeCatalogueTest. A test in another class that wants the server down can then call pointServerAway the same way.

For the restore, pointServerAway saves whatever AppUtils.appContext held into a private static realContext before it installs the wrapper. A new @org.junit.After method writes it back and clears the field. I use the fully qualified annotation because the file already writes @org.junit.Before that way and imports nothing for it. If pointServerAway runs twice in one test, the second call must not save the wrapper as the "real" context, so the save happens only while realContext is null. The field is typed android.content.Context. The existing line already assigns a ContextWrapper to AppUtils.appContext, so the field is at least that general, and Context is probably what it is declared as.

I considered a JUnit rule instead, or folding the restore into freshDatabase. A rule would be new machinery for a single static. Restoring in the @Before would leave the wrapper installed during whatever runs between tests in other classes, because an @Before here only runs for this class's tests. An @After in the class that made the change is the narrowest fix, and it is symmetrical with the reset that is already there.

The ordering inside the scenario matters and stays as it is. drainFetches runs before the wrapper goes in, so no fetch queued by an earlier test runs against the real server under the new address. It also runs after launch, so the failed fetch has finished before the count is read. The comment that explains the first drain moves into the helper's doc comment. The comment about positional values moves onto keep.

The existing test then shrinks to pointServerAway, keep("kept_pic"), the launch, the drain and the same two checks. It keeps asserting count 1 and showTab(a, 1, 1), so no check is loosened. The class header's last sentence speaks of "the last test" and "the existing rows". Once there are three such tests and the wrapper is undone afterwards, that sentence is no longer true, so I reword it to say the last tests do this, that the replacement is undone after each one, and that whatever rows the database holds are shown.

The first new test keeps two rows, "kept_pic" and "kept_pic_2". Today the file can only produce one row, with count 1 and an "All" page of one card. With the new test the count must be 2, and showTab(a, 1, 2) waits for a resumed list with two items. Only the first column differs between the two inserts. It is probably the key, so two distinct strings should not collide. If some other column were unique, the insert would throw in keep rather than pass quietly. The "All" tab uses the mask 15, and the firstStart test already shows that rows with any of those bits appear there, so both rows should be listed.

The second new test keeps nothing. The existing test asserting exactly 1 after one insert implies each test starts with an empty database, so here the expected values are 0 for CBPicture and 0 for CBDaily after the failed fetch. showTab(a, 1, 0) then taps "All" and waits for a resumed list with zero items, and it still checks that the view pager moved to index 1. A list that is resumed before any data arrives also has zero items. That is fine here, because no data can arrive, and the point of the test is that the app launches, Home shows its strip and the tab opens without a crash on an empty catalogue.

One edge case is the restore when no test replaced anything. realContext is then null and the @After does nothing, so the firstStart and tabs tests are untouched. Another is a test that throws halfway through pointServerAway after saving the context. The @After still runs and puts it back. Nothing that callers elsewhere use changes: count, showTab, startWithCatalogue and drainFetches keep their signatures and behaviour, and the new helpers only add to what the class offers.

@@ -4,8 +4,8 @@
  * hold four rows each. showTab taps a category strip entry and uses lists, which walks the nested
  * fragment managers, to find the resumed list with the expected size. The database singleton is
  * reset before every test, and the catalogue fetch executor is drained where a test must not race
- * with fetches queued earlier. The last test points the app at an unreachable server and checks
- * that the existing rows are still shown.
+ * with fetches queued earlier. The last tests point the app at an unreachable server, which is
+ * undone after every test, and check that whatever rows the database holds are still shown.
  */
 package com.telsaren.color.joy;
 
@@ -38,6 +38,15 @@
    @org.junit.Before public void freshDatabase() {
       // Clearing it keeps each test from holding the instance that a previous test left behind.
       com.telsaren.color.joy.data.db.CBDatabase.instance = null;
+   }
+
+   /** The context that pointServerAway replaced; null while the real one is in place. */
+   private static android.content.Context realContext;
+
+   /** Puts the real context back, so no later test fetches from the unreachable address. */
+   @org.junit.After public void restoreServer() {
+      if (realContext != null) app.util.AppUtils.appContext = realContext;
+      realContext = null;
    }
 
 
@@ -132,28 +141,39 @@
       ((java.util.concurrent.ExecutorService) fetches.get(null)).submit(() -> {}).get();
    }
 
-   @Test public void withThePictureServerDownTheAppStartsAndShowsWhatTheDatabaseHolds() throws Exception {
-      // Queued fetches are drained before the resources are swapped, so none of them runs against
-      // the real server afterwards.
+   /**
+    * Replaces only server_base_url, by an unreachable local address; every other string comes from
+    * the real resources. Queued fetches are drained first, so none of them runs against the real
+    * server afterwards. The real context comes back after the test.
+    */
+   static void pointServerAway() throws Exception {
       drainFetches();
       CBApp cb = CBApp.instance;
       android.content.res.Resources real = cb.getResources();
-      // Only server_base_url is replaced, by an unreachable local address; every other string
-      // comes from the real resources.
       android.content.res.Resources down = new android.content.res.Resources(real.getAssets(), real.getDisplayMetrics(), real.getConfiguration()) {
          @Override public String getString(int id) {
             return id == R.string.server_base_url ? "http://127.0.0.1:1/" : real.getString(id);
          }
       };
+      // A second call keeps the context saved by the first.
+      if (realContext == null) realContext = app.util.AppUtils.appContext;
       app.util.AppUtils.appContext = new android.content.ContextWrapper(cb) {
          @Override public android.content.res.Resources getResources() {
             return down;
          }
       };
-      RoomDatabase room = (RoomDatabase) cb.getPictureRepository().target;
-      // The row is inserted with positional values, and the first column is bound to "kept_pic".
+   }
+
+   /** Inserts one picture row with positional values; the first column is bound to key. */
+   static void keep(String key) {
+      RoomDatabase room = (RoomDatabase) CBApp.instance.getPictureRepository().target;
       room.runInTransaction(() -> room.getOpenHelper().getWritableDatabase().execSQL(
-              "insert into CBPicture values (?, 2, 4, 0, 1, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, '', 0)", new Object[]{"kept_pic"}));
+              "insert into CBPicture values (?, 2, 4, 0, 1, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, '', 0)", new Object[]{key}));
+   }
+
+   @Test public void withThePictureServerDownTheAppStartsAndShowsWhatTheDatabaseHolds() throws Exception {
+      pointServerAway();
+      keep("kept_pic");
       MainActivity a = (MainActivity) Screens.launchFromManifest();
       drainFetches();
       // The failed fetch leaves the one inserted row in place.
@@ -161,4 +181,26 @@
       // The "All" tab shows that single row.
       showTab(a, 1, 1);
    }
+
+   @Test public void withThePictureServerDownEveryKeptRowIsListed() throws Exception {
+      pointServerAway();
+      keep("kept_pic");
+      keep("kept_pic_2");
+      MainActivity a = (MainActivity) Screens.launchFromManifest();
+      drainFetches();
+      // The failed fetch leaves both inserted rows in place, and "All" lists both.
+      assertEquals(2, count("select count(*) from CBPicture"));
+      showTab(a, 1, 2);
+   }
+
+   @Test public void withThePictureServerDownAndAnEmptyDatabaseTheAppStillStarts() throws Exception {
+      pointServerAway();
+      MainActivity a = (MainActivity) Screens.launchFromManifest();
+      drainFetches();
+      // Nothing was kept and nothing could be fetched.
+      assertEquals(0, count("select count(*) from CBPicture"));
+      assertEquals(0, count("select count(*) from CBDaily"));
+      // The "All" tab still opens, with nothing to list.
+      showTab(a, 1, 0);
+   }
 }
